The goals, next guest and new guest tooltip streams only look at their "seen" preference when the config emits. Once a streamer has seen a tooltip, subscribers keep the outdated true until the next config emission. Let callers that mark a tooltip as seen ask for a re-check, so that subscribers learn at once when the answer changes, even after the config source has completed.

Each of the three streams ends in a `map` that combines the config flag with a negated `get()` on its preference. That `map` only runs when the config source emits, so the preference is sampled at that moment and never again until the next emission. The comment above `showGoalsStreamerMenuToolTip` says so outright: marking the tooltip seen pushes nothing. Say the goals flags are both on and the preference is false. The stream gives true. If the preference then becomes true, subscribers still hold true until `liveConfig` happens to emit again, and only then do they get false.

What is missing is a second trigger besides the config. I add a public `refreshSeenTooltips()` and a private subject behind it, and let all three streams go through one helper, `untilSeen`, that reads the preference for each config value and again on each refresh. With the same example, calling the refresh after the preference turns true gives false immediately, without a new subscription to the config. I prefer an explicit call to having the preferences announce their own changes, because these lines only use `get()` on them and I don't want to assume they can be observed.

The subject should be a `BehaviorSubject` with a default value. It supplies the first check for every config value. A `PublishSubject` with `startWith` would deliver that first value before it subscribes to the subject, so a subscriber that marks the tooltip seen and refreshes synchronously on receiving true would lose its own refresh. I serialize the subject because refreshes may come from different threads. `switchMap` fits because a new config value should replace the previous flag altogether.

A refresh that changes nothing should stay silent, so `distinctUntilChanged` sits inside the `switchMap`. There it only compares checks made for the same config value, and a repeated config emission still produces a value as it does today. When the flag is off, `&&` still short-circuits: the answer is false, a refresh gives false again, and that repeat is dropped without reading the preference. One consequence is that the three streams no longer complete when their config source does, since a later refresh can still change the answer. The goals comment must also mention the new trigger.

`BroadcastViewModel` passes each buttons config to `getTooltips`, which keeps giving a single result per call, so a refresh doesn't alter a result already delivered; the new KDoc states that. The code that marks tooltips as seen has to call the refresh on the same instance, and that still has to be checked. Tests should pin down true followed by false after a preference change and a refresh, silence on a refresh without a change, a refresh made from inside the subscriber's own callback, and one value per config emission even when it repeats.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.broadcast.streamerButtons.StreamerOverflowConfig
 import io.wondrous.sns.broadcast.guest.prefs.GuestNewIconTooltipPreference
 import io.wondrous.sns.challenges.newchallenges.prefs.ChallengesStreamStartCountPreference
@@ -35,23 +36,44 @@
                 .replay()
                 .refCount()
 
+    // Starts with a value, so each config emission is checked at once, without a refresh
+    private val seenRefreshes = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
-     * The preference is read with get() only when liveConfig emits, so marking the tooltip seen
-     * does not by itself push a new value.
+     * The preference is read with get() when liveConfig emits and on refreshSeenTooltips().
+     * Marking the tooltip seen does not by itself push a new value.
      */
     val showGoalsStreamerMenuToolTip: Observable<Boolean> = liveConfig.map { it.goalsConfig }
             .map { it.enabled && it.streamerMenuTooltipEnabled }
-            .map { it && !goalsStreamerMenuTooltipPref.get() }
+            .untilSeen { goalsStreamerMenuTooltipPref.get() }
 
     val showNextGuestIconTooltip: Observable<Boolean> = configRepository.nextGuestConfig
             .map { it.enabled && it.streamerIconTooltipEnabled }
             // Shown until the streamer has seen it.
-            .map { it && !nextGuestIconTooltipPref.get() }
+            .untilSeen { nextGuestIconTooltipPref.get() }
 
     val showNewGuestIconTooltip: Observable<Boolean> = liveConfig
             .map { it.guestStreamingConfig.newStreamerIcon.let { icon -> icon.enabled && icon.tooltipEnabled } }
             // Shown until the streamer has seen it.
-            .map { it && !guestNewIconTooltipPref.get() }
+            .untilSeen { guestNewIconTooltipPref.get() }
+
+    /**
+     * Reads the goals, next guest and new guest preferences again. Call it after marking one of
+     * these tooltips seen. Subscribers of the three streams only get a value if the answer changed.
+     * A result that getTooltips has already delivered is not updated.
+     */
+    fun refreshSeenTooltips() {
+        seenRefreshes.onNext(Unit)
+    }
+
+    /**
+     * Combines the config flag with the seen preference, for each flag and again on each refresh.
+     * distinctUntilChanged is applied per flag, so a repeated config emission is still passed on.
+     */
+    private fun Observable<Boolean>.untilSeen(isSeen: () -> Boolean): Observable<Boolean> =
+            switchMap { enabled ->
+                seenRefreshes.map { enabled && !isSeen() }.distinctUntilChanged()
+            }
 
     /**
      * distinctUntilChanged drops repeated results, so a config emission that leaves the answer
